The order list has a compact row layout (document label and date as the title, the total, a details line, and a preview button), but nothing can ever select it. The check that picks it compares two fixed, different strings, so every row gets the full layout. Callers that build rows need a way to ask for the compact layout per row. Rows built as today must keep the full layout and look exactly as they do now. Also document how the choice is made and that it is fixed for the life of the row.

Today `set` starts by testing `"taxphoneTest".equals("birobox")`. Two different string literals never compare equal, so the branch that calls `setCompact` can never run. Every row inflates `listviewitem_order` and fills it with the date, buyer, total, comment, document number and the three status marks. The whole compact path is therefore unreachable: `setCompact`, `documentLabel`, `joinPresent`, the preview button and `openPreview`. Any screen that wants the denser row with a direct preview button cannot get it without changing the code.

The gap is not in how the compact row is built. `setCompact` is already complete. It inflates its own layout, wires the gesture detector, points `layout` at the shared container id, formats the date with `dd.MM.yyyy HH:mm`, builds the title and details line, and hides the status icons with GONE. It also hides the details row when there is nothing to show. What is missing is an honest way to pick it, so the fix is a real choice in place of the dead comparison.

I want the choice to belong to the row object and be fixed when it is made. The row already holds everything it needs from its constructor: the context, the view model and the two tap callbacks. The compact choice fits there as a final boolean.

Keeping it final matters for the painting methods. `paintPurple` and `paintWhite` recolour whatever `layout` points at. That is the container found during the last `set`. If the choice could flip between calls, the container and the painted subtree would come from whichever layout was built last, which is easy to get wrong. With a final field, one row object always builds the same kind of row.

I also considered a setter that flips the mode after construction. That would invite exactly the mismatch just described, and it gains nothing a caller cannot get by creating a new row object. A per-call argument to `set` is out as well, because `set` implements the shared `IListViewItem_View` signature and must stay as it is.

Compatibility decides the shape of the constructors. The factory builds rows with `new ExportListViewItem_View(...)`. Since the class has only the one four-argument constructor, that call passes four arguments, and it must keep compiling and keep producing full rows. So the four-argument constructor stays with its exact parameter list and delegates to a new five-argument constructor with `compact` set to false. The new constructor does the assignments the old body did and also stores the flag. Both paths then go through one body, and the final field is assigned exactly once.

Beyond the constructor, the flag is also exposed through a small `isCompact` getter. A list that mixes row objects, or that decides how to treat a row, can then ask which layout `set` builds instead of tracking it separately. It adds nothing to the interface. It is an extra public method on this class only, so the factory and any code that uses the interface are unaffected.

In `set`, the dead comparison becomes `if (compact)`. Everything after it stays as it is, and so does the call `setCompact(position, parent)`. For a row built through the old constructor the flag is false, so the branch is skipped exactly as it is skipped now. The full row comes out character for character the same: the date via `toString`, the total with "EUR" turned into "€", "Dobavnica #" or "Račun #" before the invoice number, and the INVISIBLE status marks.

The comments need attention too. The header says `set` fills the full row "or it uses a compact layout with a preview button instead", which reads as if some condition existed. It should now say that the compact layout is used when the row was created in compact mode, and that the mode is off unless a caller asks for it. The Javadoc of `set` should say the same. The short comment above `setCompact` should note that it runs only for compact rows. The remaining comments inside `set` stay true. One contrasts the `toString` date with the `dd.MM.yyyy HH:mm` pattern used in `setCompact`. Another contrasts INVISIBLE with GONE. Both still describe the two layouts correctly.

Here is a concrete example. Take an order with invoice number 17, a document type other than "dobavnica", total "12.50 EUR", no partner, buyer " Kupec " and a null comment, neither exported nor stornoed. Today, whatever the caller wants, `set` produces the full row. The number line reads "Račun #17", the sum "12.50 €", and the buyer " Kupec " untrimmed, since `buyerName` returns the stored buyer when there is no partner name. The exported and stornoed marks are INVISIBLE.

With the new constructor and `compact` true, the same item gets the compact row. The title is "Naročilo #17 · " followed by the date in `dd.MM.yyyy HH:mm`. The total is "12.50 €". `joinPresent(" Kupec ", null)` gives "Kupec", so the details line shows "Kupec" and the details row stays visible. Both status icons are GONE. Tapping the preview button starts the preview activity with the order id as an int extra, or does nothing when the id is null. The same item built through the four-argument constructor still gives the full row described above.

A second case checks the details row. In compact mode, an item with a blank buyer, no partner, a comment of spaces, and neither exported nor stornoed gives `joinPresent` the empty string. All three parts of the visibility condition then hold, so `detailsRow` is GONE. If that item is stornoed, the row turns VISIBLE and shows only the stornoed icon.

Some edge cases need no new code. Painting works the same in both modes: `setCompact` assigns `layout` from the same container id, and `setBackgroundRecursively` already skips `btnPreview`. The rule that `paintPurple` and `paintWhite` must follow `set` is unchanged. The gesture detector is attached in both paths, so single and double taps still reach the callbacks, and both callbacks must still be non-null. The compact layout shows no fiscalized mark. That is already how `setCompact` behaves and is outside this change.

Tests should pin down four things. A row built with four arguments reports `isCompact()` false and inflates the full layout, with `tvInvoiceNumber` and the three marks present. A row built with `compact` true reports true and inflates the compact layout, with `tvTitle`, `tvDetails` and `btnPreview`. In compact mode, the title for an item without an invoice number is just the formatted date. After `set` in either mode, `paintPurple` and `paintWhite` recolour the container without a class-cast failure. The example values above make a good fixture for the title and details assertions.

@@ -1,7 +1,9 @@
 /*
  * Builds and styles one row of the order list for a single OrderViewModel. set inflates a fresh
- * row and fills it with the date, buyer, total, comment, document number and status marks, or it
- * uses a compact layout with a preview button instead. A gesture detector reports single and
+ * row and fills it with the date, buyer, total, comment, document number and status marks; when
+ * the row was created in compact mode it uses a compact layout with a preview button instead.
+ * Compact mode is chosen in the constructor, is off unless a caller asks for it, and stays fixed
+ * for the life of the row. A gesture detector reports single and
  * double taps, with the row position, through the two callbacks. The inner container found during
  * set is kept in layout, and paintPurple and paintWhite recolour it, so they must run only after
  * set.
@@ -38,25 +40,48 @@
      */
     TriConsumer<IListViewItem_View<OrderViewModel>,Integer,View> onDoubleClick;
     TriConsumer<IListViewItem_View<OrderViewModel>,Integer,View> onClick;
-
+    /**
+     * Chooses the compact layout in set. It is fixed at construction, so every call to set on this
+     * row builds the same kind of row and layout always points at a container of that kind.
+     */
+    final boolean compact;
+
+    /**
+     * Builds a row that uses the full layout.
+     */
     public ExportListViewItem_View(
             Context ctx,
             OrderViewModel item,
             TriConsumer<IListViewItem_View<OrderViewModel>,Integer,View> onDoubleClick,
             TriConsumer<IListViewItem_View<OrderViewModel>,Integer,View> OnClick){
+        this(ctx, item, onDoubleClick, OnClick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when compact is true set builds the compact row
+     * with its preview button instead of the full row.
+     */
+    public ExportListViewItem_View(
+            Context ctx,
+            OrderViewModel item,
+            TriConsumer<IListViewItem_View<OrderViewModel>,Integer,View> onDoubleClick,
+            TriConsumer<IListViewItem_View<OrderViewModel>,Integer,View> OnClick,
+            boolean compact){
         this.item = item;
         this.ctx = ctx;
         this.onDoubleClick = onDoubleClick;
         this.onClick = OnClick;
+        this.compact = compact;
     }
 
     /**
      * convertView is ignored, so no view is reused; each call inflates a new row and points layout
-     * at its container.
+     * at its container. Rows created in compact mode get the compact layout, all others the full
+     * one.
      */
     @Override
     public View set(int position, View convertView, ViewGroup parent) {
-        if ("taxphoneTest".equals("birobox")) {
+        if (compact) {
             return setCompact(position, parent);
         }
         View v = View.inflate(ctx, R.layout.listviewitem_order, null);
@@ -97,8 +122,9 @@
         return v;
     }
 
-    // Compact row: title (document label or date), total, and a details row
-    // (buyer · comment plus status icons) shown only when it has content.
+    // Compact row, built only when the row was created in compact mode: title (document label or
+    // date), total, and a details row (buyer · comment plus status icons) shown only when it has
+    // content.
     private View setCompact(int position, ViewGroup parent) {
         View v = View.inflate(ctx, R.layout.listviewitem_order_compact, null);
         setGestureDetector(v, item, position);
@@ -227,6 +253,13 @@
     @Override
     public OrderViewModel getItem() {
         return item;
+    }
+
+    /**
+     * Tells whether set builds the compact row rather than the full one.
+     */
+    public boolean isCompact() {
+        return compact;
     }
 
     void determineExportedCheckmark(View layout) {
